The detail screen's tabs are only half checked. The rooster walk confirms that the first tab is disabled at the start, but after the second tab is clicked it checks only the pager position. After the third tab it checks just two of the three tabs. Nothing checks that the tabs follow the pager when the page changes without a tab click, or when moving back from a later page to an earlier one. I want every tab state pinned at every step, and a second animal driven through the pager in both directions, so the screen's active-tab rule is fully covered.

The test opens the zodiac grid, clicks the rooster cell, starts the detail screen from the captured intent and then checks its pages. The header states the rule for the tab strip: a tab in ll_tab is disabled while its own page is the current one. The assertions enforce that rule only in pieces. At the start, only tab 0 being disabled is asserted. After clicking tab 1, only pager.getCurrentItem() equal to 1 is asserted, with nothing about any tab. After clicking tab 2, the test asserts that tab 2 is disabled and tab 0 is enabled, but says nothing about tab 1 or the pager position.

So a detail screen that never disables tab 1, or that leaves tab 1 disabled after moving on to tab 2, passes as it stands. The same goes for one whose tabs react only to clicks and ignore the pager's own page changes. The rule in the header speaks of the current page, not of the last tab clicked, so the tabs should follow the pager however the page changes. No check covers that yet, nor a move back to an earlier page.

I want one check that expresses the whole rule at once and can run after every state change. It will be a private static helper next to page, title and rows, taking the pager, the tab strip and an expected index. It asserts that the pager's current item is that index. Then, for every index below pager.getAdapter().getCount(), it asserts that the tab at that index is enabled exactly when it is not the expected one. The loop is bounded by the adapter count and not by tabs.getChildCount(). The existing test already assumes that child i of ll_tab is the tab for page i, and nothing confirms that the strip holds no other children. Each comparison carries a message naming the tab, so a failure tells which tab is wrong rather than a bare true and false.

In the rooster walk, the helper replaces the partial checks without loosening any of them. The first-tab check becomes the helper with index 0. That still demands tab 0 disabled and now also demands tabs 1 and 2 enabled. After the tab 1 click, the helper with index 1 keeps the current-item-equals-1 check and adds the tab states. After the tab 2 click, the helper with index 2 keeps "tab 2 disabled" and "tab 0 enabled", and adds "tab 1 enabled" and "current item is 2". The comments beside these checks describe only tab 0 or the switch to tab 2, so they need rewording to describe the whole strip.

Take the step after the tab 2 click as an example. For a screen that enables the tabs correctly, the present lines check two booleans, tab 2 false and tab 0 true, and never look at tab 1. The new check compares the current item to 2 and the three tabs to true, true and false in order. Now take a faulty screen that forgot to re-enable tab 1 when leaving it. It reads true, false, false after the click to tab 2. The present lines pass it, and the new check fails with the message "tab 1".

The second part is a new test method for pager-driven changes. It uses a different animal, so that the flow is not tied to the rooster. Position 0 in the grid order asserted by the first test is 鼠, so clicking that cell and reading the "data" extra should give an Animal whose name is 鼠. I assert that name to tie the new test to the order the first test already pins. I deliberately assert nothing about this animal's page titles or row counts. The rooster's titles follow a visible pattern, but guessing the rat's exact strings would make the test rest on text I have not confirmed.

With the detail activity built from that intent, the new test checks tab 0 as active. It then calls pager.setCurrentItem(2, false) and expects tab 2 active, then pager.setCurrentItem(1, false) and expects tab 1 active. Finally it clicks tab 0 from page 1 and expects tab 0 active again. This covers a jump over a page, a step backwards by the pager, and a step backwards by a tab, none of which the rooster walk does. I use the two-argument setCurrentItem without smooth scrolling so that no scroll animation runs. In the support ViewPager the current item and the page-selected callback are updated inside the call itself. The tab states should therefore already be settled when the helper runs, provided the detail screen drives its tabs from a page-change listener, as the rule in the header implies.

One trap I avoid is clicking the tab that is already disabled and expecting nothing to happen. View.performClick calls the click listener whatever the enabled state, so that would test the framework rather than the screen. Every click in the new test is on an enabled tab.

I considered folding the shared setup, building the list and clicking a cell to get the intent, into a helper that both tests call. The rooster test, however, reads the grid, the cell and the intent in between those steps. Splitting it would mean returning several objects or reshaping that flow. Repeating the few setup lines in the new test keeps the existing walk untouched.

The file header currently says that one test walks to the rooster's screen, which becomes false once a second test exists. I extend it to mention the second test, and to say that tab states are now checked for the whole strip after each change. Nothing else needs to move. The page, title and rows helpers stay as they are, no existing assertion on titles, rows, the year caption or the month row changes, and the only import the new code needs is the JUnit assertEquals already in use.

@@ -1,8 +1,10 @@
 /*
  * One test walks from the zodiac grid to the rooster's detail screen. It checks the grid order,
- * the Animal sent in the intent, and each of the three pager pages. The helpers find a page by the
- * text of its tv_title and count the rows in its ll_main. A tab in ll_tab is disabled while its
- * own page is the current one.
+ * the Animal sent in the intent, and each of the three pager pages. A second test opens the rat's
+ * detail screen and moves the pager directly, forwards and back, to check that the tabs follow it.
+ * The helpers find a page by the text of its tv_title and count the rows in its ll_main. A tab in
+ * ll_tab is disabled while its own page is the current one, and after every change the whole tab
+ * strip is checked against that rule.
  */
 package fenmevia.ui.animal;
 
@@ -47,6 +49,16 @@
 		return ((LinearLayout) page.findViewById(R.id.ll_main)).getChildCount();
 	}
 
+	/**
+	 * Checks that the pager shows the page at index and that exactly the tab for that page is
+	 * disabled, so a tab left disabled from an earlier page fails as well.
+	 */
+	private static void assertActiveTab(ViewPager pager, LinearLayout tabs, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			assertEquals("tab " + i, i != index, tabs.getChildAt(i).isEnabled());
+	}
+
 	@Test
 	public void twelveAnimalsAndOneAnimalsThreePages() {
 		AcAnimal2017 list = Robolectric.setupActivity(AcAnimal2017.class);
@@ -74,13 +86,14 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_viewpager);
 		LinearLayout tabs = (LinearLayout) detail.findViewById(R.id.ll_tab);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The first tab is disabled while its page is current, which marks it as the active tab.
-		assertFalse(tabs.getChildAt(0).isEnabled());
+		// The first tab is disabled while its page is current, which marks it as the active tab;
+		// the other two tabs stay enabled.
+		assertActiveTab(pager, tabs, 0);
 		View synthesize = page(pager, "属鸡人2017年综合运势");
 		assertEquals(6, rows(synthesize)); // 吉, 凶 and the four lucks
 
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertActiveTab(pager, tabs, 1);
 		View years = page(pager, "不同年份属鸡的人2017年运程");
 		assertEquals(6, rows(years));
 		// Row index 5 is the 2017 birth year, and a newline separates the year from the caption.
@@ -88,9 +101,8 @@
 		assertEquals("生于2017年\n属鸡人2017年运程", year.getText().toString());
 
 		tabs.getChildAt(2).performClick();
-		// Switching to the third tab disables that tab and enables the first tab again.
-		assertFalse(tabs.getChildAt(2).isEnabled());
-		assertTrue(tabs.getChildAt(0).isEnabled());
+		// Switching to the third tab disables that tab and leaves the first two enabled.
+		assertActiveTab(pager, tabs, 2);
 		View months = page(pager, "属鸡人2017鸡年每月运势运程");
 		assertEquals(12, rows(months));
 		View first = ((LinearLayout) months.findViewById(R.id.ll_main)).getChildAt(0);
@@ -100,4 +112,28 @@
 		// after a newline, and no final full stop.
 		assertTrue(other, other.startsWith("本月合缘生肖：") && other.contains("\n本月冲害生肖：") && !other.endsWith("。"));
 	}
+
+	@Test
+	public void tabsFollowThePagerBothWays() {
+		AcAnimal2017 list = Robolectric.setupActivity(AcAnimal2017.class);
+		GridView grid = (GridView) list.findViewById(R.id.gv_grid);
+		// Position 0 in the grid order is 鼠.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(cell, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals("鼠", ((Animal) intent.getSerializableExtra("data")).name);
+
+		AcAnimal2017Detail detail = Robolectric.buildActivity(AcAnimal2017Detail.class, intent).setup().get();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_viewpager);
+		LinearLayout tabs = (LinearLayout) detail.findViewById(R.id.ll_tab);
+		assertActiveTab(pager, tabs, 0);
+		// Moving the pager without a tab click must move the active tab too, over a page and back.
+		pager.setCurrentItem(2, false);
+		assertActiveTab(pager, tabs, 2);
+		pager.setCurrentItem(1, false);
+		assertActiveTab(pager, tabs, 1);
+		// Going back to the first page by its tab re-enables the tab that was active.
+		tabs.getChildAt(0).performClick();
+		assertActiveTab(pager, tabs, 0);
+	}
 }
